When a job description is incomplete, the only feedback is a true/false answer and one log line about the first field that is missing. A caller that wants to reject the job with a useful message, such as the scheduling service building its result, cannot tell which fields are missing. It certainly cannot tell when several are. I'd like the job description to be able to report every required field that is missing, in the usual checking order. The existing pass/fail check, including its log messages, must keep behaving exactly as it does today.

Today checkBasicValue walks the required fields in a fixed order: fixedTime, jobId, jobGroup, jobName. It returns false at the first one that ObjectUtils.isEmpty considers empty, after logging a message of the form "<field> is necessary". The only thing a caller gets back is the Boolean. The reason for the failure exists only in the log, and only for the first gap. A description missing both jobId and jobName looks, to the caller, exactly like one missing only jobId.

The scheduling service calls checkBasicValue before building the Quartz identity and trigger, and it produces a CronExecuteResult either way. A result saying "job id, job name missing" is far more useful to whoever submitted the job than a bare refusal. So the gap is that the class does the checking but keeps its findings to itself.

While reading the method I also notice that the jobGroup check appears twice in a row. The second copy can never fire, because an empty jobGroup already returned at the first copy. It is harmless, but any rework of the checks should drop it rather than carry it over. Otherwise a list of missing fields would report "job group" twice.

I want one method that collects the names of all missing required fields into a list. It keeps the same order as today, so the first entry is always the one the current code would have complained about. checkBasicValue then becomes a thin wrapper. It asks for that list, and if the list is not empty it logs "{} is necessary" with the first entry and returns false. Otherwise it returns true. The short names "fixed time", "job id", "job group" and "job name" are chosen so that the logged text comes out identical to the current messages, for example "fixed time is necessary".

An alternative would be to keep checkBasicValue's early returns and write a second, independent list method beside it. That duplicates the field rules in two places, and they would drift the moment someone adds a required field. Another alternative would be to change checkBasicValue itself to log every missing field. But that changes the log output that operators may already rely on, and it still gives the caller nothing. Deriving the Boolean from the list keeps a single source of truth and leaves the observable behaviour of checkBasicValue untouched.

On naming, I avoid a get prefix. This class is a plain bean with getters and setters, and it may be copied or serialized by property-based tools. A getter-style name would probably make the missing-fields list show up as a new property there. So the method is called listMissingBasicValues. Each call builds and returns a fresh ArrayList, so a caller may modify it freely without affecting the object. An empty list means every required field is present. The rules do not change: cronExecuteServiceName and the data map are still not required. The all-fields constructor with a null service name and a null map must keep passing, and that case remains true.

Here is an example. A description with a current date, service "s", group "g", jobId "" and jobName null currently gives false and logs "job id is necessary". Nothing tells the caller that the name is missing too. With the new method, listMissingBasicValues returns ["job id", "job name"], and checkBasicValue still returns false and still logs "job id is necessary". A second example is a fully filled description like the one the service test builds, with a future date, "recorder", "test", an id and a name. It gives an empty list and checkBasicValue returns true, as before.

Only a few things need touching. The imports gain ArrayList and List. The new method sits next to the other accessors. checkBasicValue's body shrinks to the wrapper, and its comment needs rewording: it currently describes stopping at the first missing field, which is no longer literally how the method works, though the outcome is the same. The file's opening comment mentions checkBasicValue as the way to learn whether required fields are present, so it should also mention that the missing ones can be listed.

Edge cases are mostly inherited from ObjectUtils.isEmpty. null counts as missing, and so does an empty string. A string of spaces is not empty to it, so " " still passes, exactly as today. A Date is never empty unless null. Because the list preserves order, a caller that only wants the first problem can take element zero and get the same answer checkBasicValue logs.

A test should pin down three things. First, the complete order and content of the list when several fields are missing, for instance all four missing giving ["fixed time", "job id", "job group", "job name"]. Second, an empty list for a complete description. Third, that each field appears at most once, which guards against the duplicated group check creeping back. The existing assertions on checkBasicValue for null dates, empty ids, null groups and empty names must keep their current results unchanged.

@@ -2,12 +2,15 @@
  * Holds the description of a scheduled job: its fixed time, the name of the service that runs it,
  * its group, id and name, plus a map of extra data. It is filled either through the all-fields
  * constructor or through the no-argument constructor and setters. checkBasicValue then reports
- * whether the required fields are present.
+ * whether the required fields are present, and listMissingBasicValues names every required field
+ * that is missing.
  */
 package com.ixdeto.job.cron.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -99,30 +102,39 @@
   }
 
   /**
-   * Checks fields in a fixed order and stops at the first missing one, logging an error and
-   * returning false; ObjectUtils.isEmpty treats null and an empty string as missing, e.g. a jobId
-   * of "" fails here. cronExecuteServiceName and the data map are not checked.
+   * Names the required fields that are missing, in the order checkBasicValue checks them:
+   * "fixed time", "job id", "job group", "job name". ObjectUtils.isEmpty treats null and an empty
+   * string as missing. The returned list is a new, modifiable list and is empty when every required
+   * field is present. cronExecuteServiceName and the data map are not checked.
+   */
+  public List<String> listMissingBasicValues()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (ObjectUtils.isEmpty(this.fixedTime)) {
+      missing.add("fixed time");
+    }
+    if (ObjectUtils.isEmpty(this.jobId)) {
+      missing.add("job id");
+    }
+    if (ObjectUtils.isEmpty(this.jobGroup)) {
+      missing.add("job group");
+    }
+    if (ObjectUtils.isEmpty(this.jobName)) {
+      missing.add("job name");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns false when any required field is missing, logging an error only for the first one in
+   * the order of listMissingBasicValues; ObjectUtils.isEmpty treats null and an empty string as
+   * missing, e.g. a jobId of "" fails here. cronExecuteServiceName and the data map are not checked.
    */
   public Boolean checkBasicValue()
   {
-    if (ObjectUtils.isEmpty(this.fixedTime)) {
-      log.error("fixed time is necessary");
-      return false;
-    }
-    if (ObjectUtils.isEmpty(this.jobId)) {
-      log.error("job id is necessary");
-      return false;
-    }
-    if (ObjectUtils.isEmpty(this.jobGroup)) {
-      log.error("job group is necessary");
-      return false;
-    }
-    if (ObjectUtils.isEmpty(this.jobGroup)) {
-      log.error("job group is necessary");
-      return false;
-    }
-    if (ObjectUtils.isEmpty(this.jobName)) {
-      log.error("job name is necessary");
+    List<String> missing = listMissingBasicValues();
+    if (!missing.isEmpty()) {
+      log.error("{} is necessary", missing.get(0));
       return false;
     }
     return true;
